The client sends a heartbeat whenever the link has been idle for writes, but it never checks whether the server answers. If the server hangs or the network path dies silently, the client keeps sending pings into the void and the listener goes on believing it is connected. The heartbeat should detect this. When two consecutive heartbeats bring no frame of any kind back, the client should close the connection at the next idle event, so that the listener gets its usual disconnect callback. Links where the server still replies or sends data must stay open.

The heartbeat here only does half its job. On a writer-idle event the handler logs "ping" and writes "ping$$", and when "pong" comes back, channelRead0 logs it and returns. Nothing connects the two. No state says that a ping is outstanding, so a server that answers every ping and one that has stopped answering look exactly alike to this class.

That matters most for links that fail without a clean close. If the peer process hangs while its host still acknowledges packets, each ping is written successfully and no error ever arises. If the network path disappears, the client depends on the operating system eventually giving up on the socket, at a time this code does not control. In both cases the channel stays open, and the listener, which hears about closure from this handler, has no reason to think anything is wrong.

The cause is missing memory, so the fix is a small counter of heartbeats sent since the last inbound frame. The writer-idle branch hands over to a private method that first looks at the counter. If two pings have already gone unanswered, it logs that and closes the channel; otherwise it increments the counter and sends the same "ping$$" text as before. The text on the wire does not change, which is important because the server presumably matches on it.

The READER_IDLE branch just above looks like the natural home for this, since its comment already talks about not receiving a heartbeat. I decide against it. Whether that event fires at all depends on how the idle handler is configured, and the only timing recorded here is the 180 seconds without writes. Hooking into the ping itself works with the events this class demonstrably relies on, and it ties the verdict to a question actually asked of the server, whereas plain silence on a quiet link proves nothing.

The reset belongs at the very top of channelRead0, before the comparison with "pong". Any complete frame proves that the peer is alive, so an ordinary message should count as much as a heartbeat reply; a server busy sending data should not lose its connection over a late "pong". Putting it first also means it runs on the early return for "pong" and does not depend on what the listener does with a message.

Take a link that falls silent at time zero with no application writes. Under the present lines pings go out at about 180, 360 and 540 seconds and keep going at that pace for as long as the channel stays open. With the counter, the ping at 180 takes it to 1, the ping at 360 takes it to 2, and the event at 540 finds 2, sends nothing and closes. On a healthy link, the ping at 180 raises the counter to 1, "pong" sets it back to 0, and the same happens at 360, so the limit is never reached and the traffic is the same as today.

I allow two unanswered pings rather than one. A single miss might come from a server that is briefly stalled, and dropping a usable connection is worse than waiting one more idle period. One limit remains: an application that writes steadily never triggers writer idleness, so no ping is sent and this check does not run. That is how the heartbeat is already scoped, and unacknowledged writes tend to surface as socket errors in the end, so I leave it alone.

For the closing itself I call close on the channel and do not invoke the listener directly. Closing takes the ordinary route through channelInactive, so the listener should get one disconnect callback and not two. The counter needs no synchronisation: SocketClient adds the handler with addLast and a freshly constructed instance, without a separate executor, so its callbacks run on the channel's event loop and the count starts at zero for that handler. The idle event still travels on down the pipeline as before.

Tests fit well in an embedded channel, firing writer-idle events by hand. Three events with no inbound data should yield exactly two "ping$$" writes, then a closed channel and one onDisconnected. Feeding "pong" after the second event should let the third send another ping and leave the channel open, and an ordinary message in the same position should do likewise and still reach onMessage. A null listener should close just as cleanly. One thing remains to be checked outside this class: that the server really answers every ping, because one that never does would now be disconnected on an otherwise silent link.

@@ -1,8 +1,10 @@
 /*
  * Last inbound handler of the client pipeline. It relays channel activation and closure to the
  * listener, swallows "pong" heartbeat replies and forwards every other decoded text frame. When
- * the idle handler reports no writes, it sends a "ping$$" heartbeat. The listener may be null, in
- * which case events are only logged.
+ * the idle handler reports no writes, it sends a "ping$$" heartbeat. If two heartbeats in a row
+ * bring no frame back, the next idle event closes the channel instead of sending a third, so a dead
+ * link reaches the listener as an ordinary closure. The listener may be null, in which case events
+ * are only logged.
  */
 package app.net;
 
@@ -16,7 +18,11 @@
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
 
     private final static String TAG = "c";
+    // Heartbeats in a row that may stay unanswered before the link is taken for dead.
+    private final static int MAX_UNANSWERED_PINGS = 2;
     private final ConnectionListener listener;
+    // Heartbeats sent since the last inbound frame; only touched on the channel's event loop.
+    private int unansweredPings = 0;
 
     public NettyClientHandler(ConnectionListener listener){
         this.listener = listener;
@@ -42,6 +48,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+        // Any frame proves that the peer is alive, not only a heartbeat reply.
+        unansweredPings = 0;
         // Frames arrive with the "$$" delimiter already stripped, so a heartbeat reply compares
         // equal to plain "pong".
         if(msg.equals("pong")){
@@ -63,10 +71,8 @@
             if (event.state() == IdleState.READER_IDLE) {
                 // 如果读通道处于空闲状态，说明没有接收到心跳命令
             } else if (event.state() == IdleState.WRITER_IDLE) {
-                Logger.info(TAG, "ping");
-                // The delimiter is written by hand here because the string encoder adds none; in
-                // this pipeline the event fires after 180 seconds without writes.
-                ctx.channel().writeAndFlush("ping$$");
+                // In this pipeline the event fires after 180 seconds without writes.
+                heartbeat(ctx);
             } else if (event.state() == IdleState.ALL_IDLE) {
             }
         }
@@ -79,4 +85,22 @@
         super.exceptionCaught(ctx, cause);
         Logger.error(TAG, "exceptionCaught: " + cause.toString());
     }
+
+    /**
+     * 写空闲时调用：发送心跳；如果连续多次心跳都没有收到任何数据，则关闭连接
+     */
+    private void heartbeat(ChannelHandlerContext ctx) {
+        // The previous heartbeat was sent on an earlier idle event, so the peer has had a whole
+        // idle period to answer it.
+        if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+            Logger.error(TAG, "no reply to " + unansweredPings + " pings, closing channel");
+            // The listener is not called here: closing leads to channelInactive, which tells it.
+            ctx.channel().close();
+            return;
+        }
+        unansweredPings++;
+        Logger.info(TAG, "ping");
+        // The delimiter is written by hand here because the string encoder adds none.
+        ctx.channel().writeAndFlush("ping$$");
+    }
 }
